Comparing two catalogs gets much more expensive as a comic grows: isSameCatalog searches the first episode list from its beginning for every episode of the second, so the work rises with the product of the two lengths, even when both are in the same order. The comparison decides whether a catalog update counts as a change, so long comics should stay cheap, whether the lists run in the same or opposite order. Results should stay as they are, except that an episode repeated in the first list should be judged against the occurrence closest to where it is expected, not always the first.

The loop in isSameCatalog takes each episode of the second catalog, calls indexOf on the first catalog's list, and then compares authStatus, memberOnlyStatus and memberBenefitType on the pair. The comment beside it already admits the price: about count2 × count comparisons. Every lookup starts again at position 0 and forgets where the previous one succeeded.

That is wasteful because the two lists are normally two versions of the same catalog. ComicProviderDelegate passes this method to distinctUntilChanged, so it runs between successive emissions, and those probably differ in a few flags or not at all. With 1000 episodes in identical order and identical flags, the first lookup makes 1 comparison, the second 2, and the last 1000, which adds up to 500500 equals calls to conclude that nothing changed. The method even logs its own cost, so its expense is plainly a concern.

The obvious remedy is a hash map over the first list, but I do not want it here. The present match goes through EpisodeItem's equals, and a map would also depend on its hashCode agreeing with that, which still has to be checked. Keying the map on episodeId instead would quietly replace whatever equals compares with my own idea of identity. Either choice could change which episodes are found, and a map also allocates on every comparison. Keeping equals as the only test of a match avoids all of that.

What I can use instead is position. After a match at some index, the next episode most likely sits at index + 1, so the search should begin there and spread outwards one step at a time on both sides until it has visited the whole list. For the 1000 identical episodes each lookup succeeds on its first comparison, giving 1000 equals calls instead of 500500. The answer is still true.

Searching outwards rather than only forwards with a wrap to the start matters for lists in opposite order. Take a first list of d, c, b, a and a second of a, b, c, d. A forward search that wraps would go nearly all the way round for every episode after the first. Searching on both sides, a costs 4 comparisons, b costs 2, c costs 3 and d costs 4. In a longer reversed list, no lookup after the first needs more than 4, so the total remains proportional to the length. An arbitrary shuffle can still be quadratic, and I accept that, since no lookup ever visits an entry twice.

A second list that holds only a stretch of the first works well too. The first lookup may have to travel to find the start of the stretch, and the following ones land immediately. An episode missing from the first list still costs one full pass and then makes the comparison return false, just as a negative indexOf does today. Extra episodes in the first list continue to be ignored, because only the second list drives the loop.

Repeated episodes are the one place where results can move. Suppose both lists hold a, b and then a again, with the second a carrying a different authStatus. Today indexOf always returns position 0, so the last entry is compared with the first a and two identical catalogs come out as different. Starting from the expected position, the last entry meets its own counterpart and the result is true. The opposite can happen as well: if the second list is only b followed by the first version of a, the search after b reaches the later a first and reports a difference that the old lookup would not. Judging by position is the more sensible rule, and I want it stated in the method's documentation.

Null entries deserve care. Calling indexOf with a null argument is legal and gives -1 when the list has no null, so today such an entry produces false. A plain target.equals call would throw instead. Objects.equals with the target as its first argument keeps the null handling and also keeps equals being called on the second catalog's item, as indexOf does. Where both lists contain null at a match, reading the flags still fails as it does now.

For the structure, I would move the episode comparison into a private helper, with the outward search and the flag check as small helpers of their own, so that the expected position has one obvious owner. The call stays after the count checks, which guarantee that both lists are non-null, and it still returns false straight away on a mismatch. That means the timing log is reached in the same cases as before. The signature is unchanged, so the method reference in ComicProviderDelegate keeps compiling.

One assumption is worth confirming: the search reads entries by index, so it suits array-backed lists. The episode lists are probably that, and the present loop already calls get on both of them, but a linked list would lose the benefit.

Tests should pin the results first: same order, reversed order, a partial second list, a missing episode, and a difference in each of the three flags at the first, middle and last positions. A first list with a repeated episode should cover both outcomes described above. To protect the cost without relying on timing, a test could use a list that counts calls to get and require the count to grow in step with the length for ordered and reversed input.

@@ -1,7 +1,8 @@
 /*
  * Predicates over comic catalogs and their episode lists. isSameCatalog compares the catalog-level
  * fields, then checks that each episode in the second catalog is found in the first with the same
- * auth and member flags, and logs how long the comparison took.
+ * auth and member flags, and logs how long the comparison took. Episodes are looked up outwards from
+ * the previous match, so lists in the same or in opposite order are compared in linear time.
  */
 package com.iqiyi.dataloader.utils;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.dataloader.beans.cache.EpisodeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComicCatalogUtils {
     public static boolean hasEpisodes(ComicCatalog catalog) {
@@ -53,6 +55,8 @@
 
     /**
      * Both catalogs must be non-null; their fields are read without checks.
+     * An episode that catalog1 lists more than once is compared with the occurrence closest to the
+     * position right after the previous match, not always with the first one.
      */
     public static boolean isSameCatalog(ComicCatalog catalog1, ComicCatalog catalog2) {
         long start = System.nanoTime();
@@ -76,19 +80,9 @@
                 return false;
             }
 
-            for (int i = 0; i < count2; i++) {
-                EpisodeItem item2 = catalog2.episodeItemList.get(i);
-                // Reaching here means count >= count2 > 0, so catalog1's list is non-null; indexOf
-                // locates the match through EpisodeItem's equals with a linear scan, so the loop
-                // costs about count2 × count comparisons.
-                int index = catalog1.episodeItemList.indexOf(item2);
-                if (index < 0) return false;
-                EpisodeItem item1 = catalog1.episodeItemList.get(index);
-                if (item1.authStatus != item2.authStatus ||
-                        item1.memberOnlyStatus != item2.memberOnlyStatus ||
-                        item1.memberBenefitType != item2.memberBenefitType) {
-                    return false;
-                }
+            // Reaching here means count >= count2 > 0, so both lists are non-null.
+            if (!hasSameEpisodes(catalog1.episodeItemList, catalog2.episodeItemList)) {
+                return false;
             }
         }
         // Only reached when no early return fired; nanoseconds / 1,000,000 gives whole
@@ -97,4 +91,49 @@
         AcgLog2.warn("ComicProvider", "distinctUntilChanged (" + equals + ") costTime : " + ((end - start) / 1000000));
         return equals;
     }
+
+    /**
+     * Checks that each entry of episodes2 is found in episodes1 with the same auth and member flags.
+     * Extra entries in episodes1 are ignored.
+     */
+    private static boolean hasSameEpisodes(List<EpisodeItem> episodes1, List<EpisodeItem> episodes2) {
+        // Where the next match sits if both lists run in the same order.
+        int expected = 0;
+        for (int i = 0; i < episodes2.size(); i++) {
+            EpisodeItem item2 = episodes2.get(i);
+            int index = indexOfNearest(episodes1, item2, expected);
+            if (index < 0 || !hasSameFlags(episodes1.get(index), item2)) {
+                return false;
+            }
+            expected = index + 1;
+        }
+        return true;
+    }
+
+    private static boolean hasSameFlags(EpisodeItem item1, EpisodeItem item2) {
+        return item1.authStatus == item2.authStatus
+                && item1.memberOnlyStatus == item2.memberOnlyStatus
+                && item1.memberBenefitType == item2.memberBenefitType;
+    }
+
+    /**
+     * Searches outwards from expected (0 to size, inclusive), visiting each entry at most once.
+     * Returns -1 if no entry equals the target.
+     */
+    private static int indexOfNearest(List<EpisodeItem> episodes, EpisodeItem target, int expected) {
+        int size = episodes.size();
+        int after = expected;
+        int before = expected - 1;
+        while (after < size || before >= 0) {
+            if (after < size) {
+                if (Objects.equals(target, episodes.get(after))) return after;
+                after++;
+            }
+            if (before >= 0) {
+                if (Objects.equals(target, episodes.get(before))) return before;
+                before--;
+            }
+        }
+        return -1;
+    }
 }
